Access-code recovery garbles any email address that contains characters outside plain ASCII. Each form value is written one byte per character, keeping only the low eight bits, while the part header declares UTF-8. An accented letter reaches the server as an invalid byte, and some letters silently turn into a different ASCII character. The declared Content-Length also counts characters, not bytes. The reply body is decoded byte by byte in the same lossy way. The request and the reply should both be real UTF-8, so internationalised addresses get a correct answer.

The recovery request is a hand-built multipart body. Each of the three parts (token, e and mail) gets a Content-Disposition line, a "Content-Type: text/plain;charset=UTF-8" line and a Content-Length line. After a blank line comes the value itself, written with DataOutputStream.writeBytes. The existing comment states what writeBytes does: it emits one byte per char, taken from the char's low eight bits. The code then treats the string length as the byte count and puts token.length(), event.length() and mailRecovery.length() into the Content-Length headers.

That is only correct while every character is below U+0080. The mail value is whatever the user typed into the recovery dialog, and internationalised addresses are legitimate. Take "josé@example.org". Today the é (U+00E9) goes out as the single byte 0xE9, which is not valid UTF-8 even though the part says it is UTF-8. The header reads Content-Length: 16. A character such as ł (U+0142) is worse. Its low byte is 0x42, so "łukasz@example.org" reaches the server as "Bukasz@example.org". That is a different, valid-looking address. The server then most likely answers "nouser", and the user is told the account does not exist.

The fix is to encode each value to UTF-8 once. The encoded byte array is written with write(byte[]), and its length goes into Content-Length. After the change, "josé@example.org" becomes 17 bytes (é becomes 0xC3 0xA9), the header says 17, and the server receives the address the user typed. The ł example keeps its real letter as 0xC5 0x82. The boundary lines, header lines and CRLFs are pure ASCII, so writeBytes stays correct for them. I only change how the values themselves are emitted.

I apply the same treatment to token and e, not only to mail. Both are probably plain ASCII today, and for ASCII input UTF-8 yields exactly the same bytes and the same length, so nothing on the wire changes for them. Handling all three parts the same way also keeps the header contract honest if either value ever contains something wider. I considered a small helper that writes a whole text part. But the three blocks are already spelled out inline in this method, and keeping them inline makes the change easy to compare with the surrounding boundary writes. The framing itself is untouched: the same field names, the same order, the extra boundary and blank line before the closing marker. Any server parsing that layout today sees the same structure.

For encoding I use String.getBytes("UTF-8") rather than a Charset constant. The screen supports API levels as low as 12, as the system-UI branch shows, and StandardCharsets only arrived in API 19. The string form can throw UnsupportedEncodingException, which is an IOException. The method already wraps everything in catch (Exception e) and sets response to "error", so no new handling is needed. In practice UTF-8 is always available on Android.

The reply path has the mirror-image problem. The body is read one byte at a time and each byte is cast to char. A multi-byte UTF-8 sequence therefore becomes several unrelated Latin-1 characters, as the current comment admits. The status and msg values compared afterwards ("success", "nouser") are ASCII, so the branch taken does not change. But the text that is logged and handed to JSONObject is wrong whenever the server echoes the address or any localised message. I collect the raw bytes into a ByteArrayOutputStream, reading through a 1024-byte buffer instead of one byte per call, and decode the whole array once as UTF-8. That needs the java.io.ByteArrayOutputStream import, which is the only new import. The redundant bare getInputStream() call just before stays as it is. It is harmless, and the comment about error statuses throwing from getInputStream is still true.

The chunked streaming mode does not depend on the Content-Length computed by hand for each part, and it stays. Only the numbers in those headers change, and only for non-ASCII values. The "--*****" boundary cannot collide with UTF-8 continuation bytes, because those bytes are all at or above 0x80.

Edge cases are few. An empty mail cannot reach this method, because the dialog only starts SendigData for non-empty text. The token and event number are dereferenced exactly as before, so a null value still lands in the catch and gives "error", just as today. A reply containing an invalid UTF-8 sequence decodes to replacement characters instead of throwing, so the JSON parse behaves as before for ASCII-only bodies.

A test should pin down several things. The bytes written for the mail part of "josé@example.org" should be the 17-byte UTF-8 form, and the header should read Content-Length: 17. An ASCII-only token and event number should produce a body identical to the current one. A reply body of {"status":"fail","msg":"nouser"} should still map to "ue". A reply containing a non-ASCII message should reach the logged responseString with its characters intact.

Nothing a caller of the activity can observe changes apart from the recovery result becoming correct for non-ASCII addresses. The response field still ends as "ok", "ue", "no" or "error". The alert texts and the success message built from alertok and mailRecovery are unchanged.

@@ -52,6 +52,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -536,28 +537,35 @@
             outputStream.writeBytes(twoHyphens + boundary + lineEnd);
 
             String token = globalVariable.getToken_evento();
+            // Each value is encoded as UTF-8 to match the declared charset, and Content-Length
+            // counts the encoded bytes, not the chars. The ASCII framing still uses writeBytes.
+            byte[] tokenBytes = token.getBytes("UTF-8");
             outputStream.writeBytes("Content-Disposition: form-data; name=\"" + "token" + "\"" + lineEnd);
             outputStream.writeBytes("Content-Type: text/plain;charset=UTF-8"+ lineEnd);
-        	// writeBytes sends one byte per char (its low eight bits), so the string length equals
-        	// the number of bytes written for the value.
-        	outputStream.writeBytes("Content-Length: " + token.length() + lineEnd);
+        	outputStream.writeBytes("Content-Length: " + tokenBytes.length + lineEnd);
             outputStream.writeBytes(lineEnd); 
-            outputStream.writeBytes((token)+lineEnd); 
+            outputStream.write(tokenBytes);
+            outputStream.writeBytes(lineEnd);
         	outputStream.writeBytes(twoHyphens + boundary + lineEnd);
 
             String event = globalVariable.getCodNumEvento();
+            byte[] eventBytes = event.getBytes("UTF-8");
             outputStream.writeBytes("Content-Disposition: form-data; name=\"" + "e" + "\"" + lineEnd);
             outputStream.writeBytes("Content-Type: text/plain;charset=UTF-8"+ lineEnd);
-        	outputStream.writeBytes("Content-Length: " + event.length() + lineEnd);
+        	outputStream.writeBytes("Content-Length: " + eventBytes.length + lineEnd);
             outputStream.writeBytes(lineEnd); 
-            outputStream.writeBytes((event)+lineEnd); 
+            outputStream.write(eventBytes);
+            outputStream.writeBytes(lineEnd);
         	outputStream.writeBytes(twoHyphens + boundary + lineEnd);
 
         	outputStream.writeBytes("Content-Disposition: form-data; name=\"" + "mail" + "\"" + lineEnd);
             outputStream.writeBytes("Content-Type: text/plain;charset=UTF-8"+ lineEnd);
-        	outputStream.writeBytes("Content-Length: " + mailRecovery.length() + lineEnd);
+        	// The typed address may contain non-ASCII letters, so it must not be cut to low bytes.
+        	byte[] mailBytes = mailRecovery.getBytes("UTF-8");
+        	outputStream.writeBytes("Content-Length: " + mailBytes.length + lineEnd);
         	outputStream.writeBytes(lineEnd); 
-        	outputStream.writeBytes((mailRecovery)+lineEnd); 
+        	outputStream.write(mailBytes);
+        	outputStream.writeBytes(lineEnd);
         	// After the mail part, one more boundary line and a blank line are written before the
         	// closing marker.
         	outputStream.writeBytes(twoHyphens + boundary + lineEnd);
@@ -580,14 +588,15 @@
             }
             mHttpConnection.getInputStream();
 			InputStream responseStream = mHttpConnection.getInputStream();
-			StringBuffer bs = new StringBuffer();  
-			int l;  
-			// Reads one byte at a time and casts each to char, so a multi-byte UTF-8 character
-			// becomes several chars in responseString.
-			while((l=responseStream.read())!=-1){  
-			bs.append((char)l);  
-			}  
-			String responseString = bs.toString(); 
+			ByteArrayOutputStream bs = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int l;
+			// The body is collected as raw bytes and decoded once as UTF-8, so a multi-byte
+			// character in the reply stays a single char in responseString.
+			while((l=responseStream.read(buffer))!=-1){
+			bs.write(buffer, 0, l);
+			}
+			String responseString = new String(bs.toByteArray(), "UTF-8");
 			System.out.println("response string is" + responseString);  
             JSONObject json = null;
             // If parsing fails, the error is only logged and json stays null. The getString call
